The tag picker can only start empty. A screen that reopens it after the user has confirmed some tags cannot show that choice again, so the user must pick everything anew. The only code meant to restore a selection is private and never called. It also compares the joined value text against single tag values, so a multi-tag result would never match. Callers should be able to hand the picker the ids they got back from a confirmed selection and see those tags selected when the panel opens. Cancel should still leave every tag unselected.

The dialog keeps two result fields. `checkKey` holds the parsed ids of the confirmed tags, and `checkValue` holds their values joined with ", ". `setCheckData` fills both from the layout's selection when the user taps submit. Cancel sets them back to null and "" and, if anything is selected, calls `tagFlowLayout.onChanged()`. Nothing public goes the other way, from a known result into the layout. The result that `onSelection` delivers is therefore one-way: the caller can keep the ids but has no way to give them back.

There is a private `updateCheckData` that looks like an attempt at this. It is never called, and its logic cannot work for this dialog's own output. It matches `checkValue` against each tag's value, but `checkValue` is a joined string. Take tags with ids "3", "5", "7" and values Red, Green, Blue. Confirming Red and Blue yields "Red, Blue", and no single tag value equals that, so nothing gets reselected. Even with single matches it calls `tagAdapter.setSelectedList(i)` once per match. That call replaces the adapter's selection with the one position, so only the last match would probably survive.

I want a public entry point that takes the same `int[]` the listener receives. Ids are the stable identity of a tag, while values are display text that can repeat or change wording. For each tag, the method checks whether its id is among the keys, comparing `String.valueOf(key)` with `getId()`. This avoids `Integer.parseInt` on arbitrary ids, which would throw on a non-numeric id that the caller never asked about. The matching tags then rebuild `checkKey` and `checkValue` in tag order, the same shape `setCheckData` produces.

`updateCheckData` becomes the one place that pushes `checkKey` into the layout. It collects every position whose id matches into a list, turns it into an `int[]`, and passes that to `tagAdapter.setSelectedList` in a single call. This is the same varargs method the current code already uses. A null `checkKey` passes an empty array. The existing refresh steps stay around it: `onChanged()` when the layout has a selection, then `notifyDataChanged()`.

Cancel needs attention too. The flow layout probably rebuilds its selection from the adapter's preselected positions when it refreshes. After a caller preselects tags, the current cancel handler only calls `onChanged()`, which would likely bring those preselected tags straight back. Cancel therefore clears the two fields and runs `updateCheckData`. With `checkKey` null, that hands the adapter an empty selection and refreshes, so every tag ends up unselected whatever was preselected. The comment above the handler is updated to say so, because the layout is now refreshed whether or not something was selected.

I considered storing the keys as given instead of rebuilding them from matching tags. But `checkKey` is documented as the ids of the confirmed tags, and unknown ids would then sit in it without any tag behind them. Keys with no matching tag are dropped. If none match, the fields go to null and "", the same convention `setCheckData` uses for an empty selection.

The constructor returns early for an empty list. `tagBeans` stays null, and `tagFlowLayout` and `tagAdapter` are never created. Calling the new method on such a dialog must not touch them, so it returns at once when `tagBeans` is null. This is not a general null guard. It follows from the constructor's own empty-list path, and there is simply nothing to select.

Examples with the three tags above. Keys {7, 3} give `checkKey` {3, 7}, `checkValue` "Red, Blue", and positions 0 and 2 selected, with the order following the tags rather than the keys. Keys {9} give null and "" and an unselected layout. Null keys do the same. Today none of these calls exist, and the only restore path, given "Red, Blue", selects nothing. Submit is untouched: it still rebuilds both fields from the layout through `setCheckData`, so a user who changes the preselection gets their current choice.

Three comments become false and need rewording. The class header says cancel and `updateCheckData` merely reset or read the fields. The `checkKey` field comment says the ids come only from confirmation. The `updateCheckData` doc describes value matching. Each is rewritten to match the new behaviour, and nothing callers pass today changes.

A test should pin down several things. Preselecting {3, 7} leaves positions 0 and 2 in the layout's selection, not just 2. Submitting right after reports {3, 7} and "Red, Blue". Cancel after preselection leaves the selection empty. Unknown ids are ignored. And a dialog built with an empty list accepts the call without throwing.

@@ -4,7 +4,8 @@
  * the views only for a non-empty list: initView wires the outside-tap, cancel and submit handlers,
  * and initTg wires the adapter. Submit rebuilds checkKey and checkValue from the layout's
  * selection through setCheckData, hands them to the OnSelectionListener and dismisses. An outside
- * tap calls close instead. Cancel and updateCheckData reset or read the same two fields.
+ * tap calls close instead. Cancel clears the same two fields, and setCheckedKeys fills them from
+ * ids a caller kept; both then go through updateCheckData so the layout shows exactly that result.
  */
 package com.telvonor.base.widget.dialog;
 
@@ -32,7 +33,8 @@
     private TagFlowLayout tagFlowLayout;
     private List<TagBean> tagBeans;
     /**
-     * Ids of the confirmed tags, parsed from each TagBean id; null when nothing is selected.
+     * Ids of the confirmed or preselected tags, taken from each TagBean id; null when nothing is
+     * selected.
      */
     private int[] checkKey;
     /**
@@ -77,14 +79,12 @@
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.tf_1);
         initTg();
 
-        // Cancel clears the stored result but leaves the dialog open; the layout is refreshed only
-        // when a tag is selected.
+        // Cancel clears the stored result but leaves the dialog open; updateCheckData also drops any
+        // preselection so the layout ends with no tag selected.
         tv_cancel.setOnClickListener(view -> {
             checkKey = null;
             checkValue = "";
-            if (tagFlowLayout.getSelectedList().size() > 0) {
-                tagFlowLayout.onChanged();
-            }
+            updateCheckData();
         });
 
         // The result must be rebuilt from the current selection before the listener reads it, so
@@ -104,20 +104,58 @@
     }
 
     /**
-     * Refreshes the layout if anything is selected, then reselects every tag whose value equals
-     * checkValue.
+     * Preselects the tags whose ids match the given keys, such as the keys an earlier onSelection
+     * delivered, so a reopened picker shows that choice. Keys without a matching tag are ignored;
+     * null or no match clears the selection. Does nothing when the dialog was built with no tags.
+     */
+    public void setCheckedKeys(int[] keys) {
+        if (tagBeans == null) {
+            return;
+        }
+        List<Integer> matchedKeys = new ArrayList<>();
+        List<String> value = new ArrayList<>();
+        if (keys != null) {
+            for (TagBean bean : tagBeans) {
+                if (containsId(keys, bean.getId())) {
+                    matchedKeys.add(Integer.parseInt(bean.getId()));
+                    value.add(bean.getValue());
+                }
+            }
+        }
+        if (matchedKeys.size() > 0) {
+            checkKey = new int[matchedKeys.size()];
+            for (int i = 0; i < matchedKeys.size(); i++) {
+                checkKey[i] = matchedKeys.get(i);
+            }
+            checkValue = TextUtils.join(", ", value);
+        } else {
+            checkKey = null;
+            checkValue = "";
+        }
+        updateCheckData();
+    }
+
+    /**
+     * Refreshes the layout if anything is selected, then selects every tag whose id is in checkKey
+     * in a single call; a null checkKey leaves no tag selected.
      */
     private void updateCheckData() {
         if (tagFlowLayout.getSelectedList().size() > 0) {
             tagFlowLayout.onChanged();
         }
-        if (!TextUtils.isEmpty(checkValue)) {
+        List<Integer> positions = new ArrayList<>();
+        if (checkKey != null) {
             for (int i = 0; i < tagBeans.size(); i++) {
-                if (checkValue.equals(tagBeans.get(i).getValue())) {
-                    tagAdapter.setSelectedList(i);
-                }
-            }
-        }
+                if (containsId(checkKey, tagBeans.get(i).getId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        int[] selected = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            selected[i] = positions.get(i);
+        }
+        tagAdapter.setSelectedList(selected);
         tagAdapter.notifyDataChanged();
     }
 
@@ -147,6 +185,18 @@
 
     }
 
+    /**
+     * Compares as text, so a non-numeric id simply does not match instead of throwing.
+     */
+    private static boolean containsId(int[] keys, String id) {
+        for (int key : keys) {
+            if (String.valueOf(key).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTg() {
         tagAdapter = new TagAdapter<TagBean>(tagBeans) {
             @Override
